The screen hosting the sticker constructor cannot tell which constructor part the user has opened: a page change only produces a request to hide the keyboard. Let the host optionally learn the position of each newly selected part, so it can adapt its own controls.

The pager already tells this view what I need. `onPageSelected` receives `position`, but its body only calls `listenerOnHideKeyboardRequest()`, which takes no arguments, so the position is dropped. The host learns a part's id only when the user picks an emoji, emotion or face inside a page, because those callbacks pass `constructorPart.id`. Merely moving to another part tells it nothing about where the user now is.

I add a nullable property, `listenerPartSelected`, and invoke it from `onPageSelected`. Making it `lateinit` like `listenerOnHideKeyboardRequest` would crash every host that does not assign it, so null has to mean that nobody is interested. Widening the keyboard callback to carry a position would break its existing assignments and mix two purposes. Forwarding the listener to the adapter, as is done for item choices, does not fit either, since the selection event arrives in this view. I report the position instead of a part id because the host supplies the list of parts and can index it, while this view keeps no copy. The file header says that selection listeners are not kept here, so that statement needs narrowing.

With three parts, suppose the user moves from the first page to the third. Today `onPageSelected(2)` calls the keyboard callback and the 2 is lost. With the property assigned, the keyboard callback runs first and then the listener receives 2. With it left null, the same call only requests hiding the keyboard, as now.

`ViewPager` does not call `onPageSelected` for the page it initially opens on, so the host has to set up its starting state itself, and the KDoc should say so. A test should pin down the reported position, the order of the two callbacks, and that an unassigned listener is harmless. It still has to be checked that `MirrorViewPager` reports positions in the order of the supplied list in right-to-left layouts.

@@ -1,7 +1,8 @@
 /*
  * Hosts the sticker constructor's tab strip and a pager with one page per constructor part. Parts
- * and selection listeners are not kept here: each setter forwards them to the single pager
- * adapter, which builds the pages. Every page scroll, page selection and tab change calls
+ * and item selection listeners are not kept here: each setter forwards them to the single pager
+ * adapter, which builds the pages. Only listenerPartSelected is held by this view, since it
+ * reports the pager's own page changes. Every page scroll, page selection and tab change calls
  * listenerOnHideKeyboardRequest, so that callback must be assigned before the user can touch the
  * pager or tabs.
  */
@@ -36,6 +37,12 @@
      * and tab callback reads it.
      */
     lateinit var listenerOnHideKeyboardRequest: () -> Unit
+
+    /**
+     * Optional. Receives the pager position of each newly selected constructor part. The pager
+     * does not report the page it initially opens on, so the host has to handle that one itself.
+     */
+    var listenerPartSelected: ((position: Int) -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         constructor(context)
@@ -76,6 +83,8 @@
 
             override fun onPageSelected(position: Int) {
                 listenerOnHideKeyboardRequest()
+                // Called after the hide request, so the host reacts to the new part last.
+                listenerPartSelected?.invoke(position)
             }
         })
 
